Status and navigation bar colors do not reliably appear. The status bar functions (`setLightStatusBarStyle`, `setDarkStatusBarStyle` and `setStatusBarColor2`) set a color without making sure the window draws the system bar backgrounds. No color function, including `setNavigationBarColorInt`, deals with a window whose bar is translucent, where the platform ignores the color.

Each of these functions should make its color take effect whatever flags the window starts with. The translucent scrim on that bar goes away as a result, but content already laid out behind the bar should stay there. The other bar's translucency must not change.

The platform attaches two conditions to `statusBarColor` and `navigationBarColor`. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the translucent flag for the bar in question must not be set. If either condition fails, the assignment is accepted but the color is never shown. `setNavigationBarColorInt` handles the first condition, and its comment says why. The three status bar functions assign the color and handle neither condition, so they only work when the theme or some earlier call has prepared the window. None of the four functions handles the second condition.

Take a window that has `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset. Today `setDarkStatusBarStyle` calls `setLightStatusBars(true)` and then stores the color from `R.color.status_bar_dark_style`, but both window flags stay as they were and the bar keeps its translucent scrim. The icons may therefore change tint to suit a background that never appears, which is worse than nothing happening. With the new lines, the translucent flag is cleared, the drawing flag is added, and then the same color is assigned, so tint and background match again.

The navigation bar fails in a narrower case. If `FLAG_TRANSLUCENT_NAVIGATION` is set, `setNavigationBarColorInt` adds the drawing flag today but leaves the translucent flag in place, so the resolved color is still ignored. After the change that flag is cleared first and the color takes effect. On a window without the translucent flag, this function behaves as it does now, because clearing an unset flag leaves the flags as they are and the drawing flag was already being added.

Simply clearing the translucent flag would have a side effect. The platform treats a translucent bar as an implicit request for `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for the status bar, or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` for the navigation bar. Without it, content that was drawn behind the bar would jump to sit beside it. So when the translucent flag is found set, I put those layout flags on the decor view explicitly, combined with `or` so that existing visibility flags, including any tint flags, are kept. When it is not set, I leave `systemUiVisibility` alone, because a window that never asked for that layout should not get it.

I could copy the `addFlags` call into each status bar function, but that covers only the first condition and repeats it three times. Instead, one private function, `prepareBarForColor`, takes the translucent flag and the matching layout flag, and a second one, `applyStatusBarColor`, wraps it for the three status bar callers. Passing the flags in keeps the bars independent: coloring the status bar never clears `FLAG_TRANSLUCENT_NAVIGATION`, and the reverse holds too. The public signatures and the way each color is looked up stay as they are.

One case deserves care. The check reads `window.attributes.flags` at the time of the call, so if a function runs before the theme's translucency has reached the window, the layout flags are not carried over. I do not force the decor view into existence in `setStatusBarColor2` to cover this, since that could break a caller that still wants to request window features afterwards. I also clear the translucent flag outside the condition, so the color should win even then. It still has to be checked that `SystemBarsController` preserves unrelated visibility flags when it is called later.

Tests should start each function on a window with its translucent flag set, then assert that this flag is gone, the drawing flag is present, the color is the expected one and both layout flags are on the decor view. A second set should start without translucency and assert that no layout flags appear. A third should set both translucent flags, color one bar and confirm that the other bar's flag survives.

@@ -23,12 +23,12 @@
 
 fun setLightStatusBarStyle(activity: Activity) {
     SystemBarsController(activity.window, activity.window.decorView).setLightStatusBars(false)
-    activity.window.statusBarColor = ContextColors.getColor(activity, R.color.status_bar_light_style)
+    applyStatusBarColor(activity, ContextColors.getColor(activity, R.color.status_bar_light_style))
 }
 
 fun setDarkStatusBarStyle(activity: Activity) {
     SystemBarsController(activity.window, activity.window.decorView).setLightStatusBars(true)
-    activity.window.statusBarColor = ContextColors.getColor(activity, R.color.status_bar_dark_style)
+    applyStatusBarColor(activity, ContextColors.getColor(activity, R.color.status_bar_dark_style))
 }
 
 fun applyAllBarColors(activity: Activity) {
@@ -39,13 +39,39 @@
 fun setStatusBarColor2(activity: Activity, colorRes: Int) {
     // The resource id is resolved through ThemeColors before it is set, rather than used as a
     // color int.
-    activity.window.statusBarColor = ThemeColors.resolveColor(activity, colorRes)
+    applyStatusBarColor(activity, ThemeColors.resolveColor(activity, colorRes))
+}
+
+private fun applyStatusBarColor(activity: Activity, color: Int) {
+    prepareBarForColor(
+        activity,
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
+    activity.window.statusBarColor = color
+}
+
+// A bar color is only drawn when the window paints the system bar backgrounds and that bar is not
+// translucent.
+private fun prepareBarForColor(activity: Activity, translucentFlag: Int, layoutFlag: Int) {
+    val window = activity.window
+    if ((window.attributes.flags and translucentFlag) != 0) {
+        // A translucent bar implies these layout flags; setting them keeps content behind the bar.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlag
+    }
+    window.clearFlags(translucentFlag)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 }
 
 fun setNavigationBarColorInt(activity: Activity, colorRes: Int) {
     val window = activity.window
-    // The navigation bar color is only drawn when the window paints the system bar backgrounds.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    prepareBarForColor(
+        activity,
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    )
     window.navigationBarColor = ThemeColors.resolveColor(activity, colorRes)
 }
 
